Staging a content update today reuses files only from the active generation and the bundled baseline. A file that is unchanged from the rollback generation, which is still on disk, is downloaded again. This typically happens when an update moves back toward earlier content. Worse, if a local copy is missing or no longer matches its hash, the whole stage fails and keeps failing, even though the server could supply that file. Staging should reuse any retained local generation. When a local copy turns out to be unusable, it should download that file instead, and the progress totals should reflect the extra download.

The present `stage` takes the active generation under the store lock as `base`. It sizes the work by walking the target's files: every file adds to `storage`, and a file that matches neither `base` nor `baseline` counts toward `downloadTotal` and `downloadCount`. The copy loop then uses the same rule. It picks `base` first and `baseline` second, and with neither it opens `download.open(file)`. All three cases go through `copyVerified`, which hashes while writing and throws `GeneralSecurityException` on a mismatch or a short file, or `IOException` when a file exceeds its size. The exception leaves the loop, the finally block removes the staging folder and the stage fails.

That rule leaves two gaps. The store keeps a third generation, `previous`, which is the rollback snapshot. `pruneObsoleteSnapshots` lists it among the retained hashes, so its files stay on disk beside the active ones. `stage` never looks at it. A target that restores files last seen in the rollback generation pays the full download for bytes the device already holds. The second gap is that a local source is trusted to be intact. If a file in the active snapshot has been damaged, or the snapshot it would be copied from has been removed in the meantime, the hash check or the open fails and the update is refused. Retrying changes nothing, because the same local file is picked again.

My plan is to read `previous` in the same synchronized block that reads `active`, falling back to `baseline` when it is null as the pruning code does. I then treat it as a third local source. The order is active, then baseline, then rollback. The baseline comes before the rollback because its bytes come from the bundled location, which does not change on disk. Files that match the active or baseline generation also keep exactly the source they use today. The counting loop gets the same extra condition, so `downloadTotal` and `downloadCount` only cover files matching none of the three generations. The free-space check keeps counting every file, since each snapshot is still a full copy.

For robustness, a local copy is now attempted inside a try. If `source(...)` or `copyVerified` throws `IOException` or `GeneralSecurityException`, the file is downloaded into the same destination. A fresh `FileOutputStream` truncates whatever the failed copy wrote, so the staging file is never a mix of the two. `InterruptedException` from `continued` is deliberately not caught, so cancellation still aborts the stage at once. A failure in the download itself still propagates as before. I considered running `verifyInventory` on the rollback before staging, but that re-hashes an entire generation up front. Falling back per file only costs extra work in the rare case that actually needs it.

The fallback breaks the assumption that the download total is fixed before the loop starts. `totalDownload` is currently an effectively final local captured by the progress lambda. I turn it into a one-element array, matching the existing `downloaded` and `remaining` arrays and the comment that explains them. When a local copy fails, the file's `bytes` are added to the total, `remaining` is raised by one and `progress.update` is called at once. The caller therefore sees the larger job before any of its bytes arrive. After the download verifies, `remaining` drops again exactly as it does for planned downloads.

Take a target with one changed file, `img/a.png`, of 200 000 bytes. It differs from the active generation and from the baseline but equals the rollback generation's entry. Today the counting loop gives `downloadTotal` 200 000 and `downloadCount` 1, and the file is fetched through `download.open`. With the new rule, `rollback.files.get("img/a.png")` matches, so the counts are 0 and 0. The file is copied from the rollback snapshot's kitchen folder, and `progress` is never called for it.

Now take a target whose `data.json`, 4 096 bytes, matches the active generation, while the active snapshot's copy on disk has been altered. Today `copyVerified` writes the bytes, finds the hash wrong and throws `GeneralSecurityException`, and the stage fails. Afterwards the same exception is caught. `totalDownload[0]` grows by 4 096, `remaining[0]` goes from 0 to 1 and progress reports that. The file is then downloaded, verified, and `remaining[0]` returns to 0.

There is a subtle case. The rollback generation read under the lock can stop being retained while staging runs unlocked. An `activate` followed by `acknowledge` and a prune could delete it. The same risk exists today for the active generation. The fallback covers it: if an open fails because the snapshot is gone, the file is simply downloaded. A file already open probably keeps reading from its descriptor. When `previous` is the baseline, the rollback test repeats the baseline test harmlessly.

Two comments become false and need correcting. The `Progress` documentation says files copied from local generations never reach it; it now has to mention the fallback that raises the totals. The `copyVerified` documentation says a mismatched file is removed by the staging cleanup; it may now be overwritten by a download instead. The comments in `stage` that name only the active and baseline generations also need the rollback added. Public signatures do not change, so the callers that obtain the store and call `stage` compile as they are.

A test should pin down three things. A file matching only the rollback generation must never call `download.open`. A corrupted active copy must lead to exactly one download, with a progress update whose total includes that file's size and then a final update with zero remaining. Cancelling through `Current` during a local copy must still throw `InterruptedException` rather than fall back to a download.

@@ -42,7 +42,8 @@
     interface ByteProgress { void accept(long byteCount); }
     /**
      * Reports downloaded bytes and remaining downloads only; files copied from local generations
-     * never reach it.
+     * never reach it, except that a local copy which cannot be opened or verified is downloaded
+     * instead and raises totalBytes and remainingFiles at the moment it fails.
      */
     interface Progress { void update(long downloadedBytes, long totalBytes, int remainingFiles); }
     interface Download { InputStream open(NativeContentManifest.FileEntry file) throws Exception; }
@@ -224,7 +225,8 @@
     }
     /**
      * Bytes are written while hashed, so a mismatch is detected only after the file is written and
-     * the staging cleanup in stage removes it; input is closed in every case.
+     * is then either overwritten by a download or removed by the staging cleanup in stage; input
+     * is closed in every case.
      */
     private static void copyVerified(InputStream input, File output, NativeContentManifest.FileEntry expected,
             Current current, ByteProgress progress) throws Exception {
@@ -251,18 +253,21 @@
      */
     NativeContentManifest stage(byte[] envelope, Download download, Current current, Progress progress) throws Exception {
         NativeContentManifest target = new NativeContentManifest(envelope, key);
-        // Only reading active needs the lock, so downloads run without blocking other store calls;
-        // activate repeats targetOf because active may change in between.
-        NativeContentManifest base; synchronized (this) { base = active; target.targetOf(base, baseline); }
+        // Only reading active and the rollback generation needs the lock, so downloads run without
+        // blocking other store calls; activate repeats targetOf because active may change in
+        // between.
+        NativeContentManifest base, rollback;
+        synchronized (this) { base = active; rollback = (previous == null) ? baseline : previous; target.targetOf(base, baseline); }
         // A snapshot staged earlier is reloaded and opened instead of being rebuilt.
         if (directory(target.payloadHash).isDirectory()) {
             NativeContentManifest verified = load(target.payloadHash); openAssets(verified); continued(current); return verified;
         }
         long storage = 0, downloadTotal = 0; int downloadCount = 0;
         // storage counts every file because each snapshot is a full copy, while only files
-        // matching neither the active nor the baseline generation count as downloads.
+        // matching none of the active, baseline or rollback generations count as downloads.
         for (NativeContentManifest.FileEntry file : target.files.values()) { storage += file.bytes;
-            if (!file.same(base.files.get(file.path)) && !file.same(baseline.files.get(file.path))) { downloadTotal += file.bytes; downloadCount++; }
+            if (!file.same(base.files.get(file.path)) && !file.same(baseline.files.get(file.path))
+                    && !file.same(rollback.files.get(file.path))) { downloadTotal += file.bytes; downloadCount++; }
         }
         // A 16 MiB margin is added: a 40 MiB generation needs at least 56 MiB usable.
         if (root.getUsableSpace() < 16L * 1024L * 1024L + storage) throw new IOException("There is not enough free space for a protected content update. Your kitchen is kept.");
@@ -272,21 +277,31 @@
         if (!staging.mkdir()) throw new IOException("Content update storage could not be prepared.");
         // Arrays hold the counters because the lambda can capture only effectively final
         // variables.
-        boolean complete = false; long totalDownload = downloadTotal; long[] downloaded = {0}; int[] remaining = {downloadCount};
+        boolean complete = false; long[] totalDownload = {downloadTotal}; long[] downloaded = {0}; int[] remaining = {downloadCount};
         try {
             for (NativeContentManifest.FileEntry file : target.files.values()) {
-                // The active generation's copy is preferred, then the baseline's; null means the
-                // file must be downloaded.
+                // The active generation's copy is preferred, then the baseline's and then the
+                // rollback's; null means the file must be downloaded.
                 continued(current); NativeContentManifest source = file.same(base.files.get(file.path)) ? base
-                        : (file.same(baseline.files.get(file.path)) ? baseline : null);
-                InputStream input = (source == null) ? download.open(file) : source(source, file);
+                        : (file.same(baseline.files.get(file.path)) ? baseline
+                        : (file.same(rollback.files.get(file.path)) ? rollback : null));
                 File destination = new File(new File(staging, "kitchen"), file.path);
-                ByteProgress fileProgress = (source == null) ? bytes -> {
-                    downloaded[0] += bytes; progress.update(downloaded[0], totalDownload, remaining[0]);
-                } : null;
-                copyVerified(input, destination, file, current, fileProgress);
+                if (source != null) {
+                    try { copyVerified(source(source, file), destination, file, current, null); continue; }
+                    catch (IOException | GeneralSecurityException localCopyUnavailable) {
+                        // A local copy that is missing or no longer matches its hash is
+                        // downloaded instead and joins the download totals from here on;
+                        // cancellation still propagates as InterruptedException.
+                        totalDownload[0] += file.bytes; remaining[0]++;
+                        progress.update(downloaded[0], totalDownload[0], remaining[0]);
+                    }
+                }
+                ByteProgress fileProgress = bytes -> {
+                    downloaded[0] += bytes; progress.update(downloaded[0], totalDownload[0], remaining[0]);
+                };
+                copyVerified(download.open(file), destination, file, current, fileProgress);
                 // The remaining count drops only after the file has passed size and hash checks.
-                if (source == null) { remaining[0]--; progress.update(downloaded[0], totalDownload, remaining[0]); }
+                remaining[0]--; progress.update(downloaded[0], totalDownload[0], remaining[0]);
             }
             continued(current);
             // Written from the payload's kitchenManifest, the same JSON openAssets reads.
